While editing an allocation's duration, a stray tap outside the dialog or a press of Back closes it at once and silently drops the new value. It is easy to do by accident with the time picker open, and the user then has to find the row and set the time again.

When a changed duration has not been confirmed yet, the first such dismissal should leave the dialog open and give a brief visible and tactile cue. Repeating it should still discard the change. An untouched dialog, the cancel action and the confirm action should work as they do today.

The edit dialog exists for as long as `pendingAllocation` is non-null, and there are three ways to set that state back to null. Confirming calls `applyPendingMinutesFromPair` first and then closes. Cancelling calls `clearError` and closes. The third way is `onDismissRequest`, which today does exactly what cancelling does, without any condition.

The trouble is that these last two are not equally deliberate. Cancel is a control the user aims for, whereas `onDismissRequest` fires when the user presses Back or touches anything outside the dialog. The picker is worked by touch, so a finger that lands slightly wide is enough to trigger it. Nothing in the callback asks whether the duration has been changed, so a finished but unconfirmed edit disappears with no sign that it was lost.

Take a row at index 2 whose allocation is two hours, and a user who sets it to three hours. The editor reports the change, and `setPendingMinutes` is called with index 2 and the new value. The user then touches the area outside the dialog. Under the present lines `clearError` runs, `pendingAllocation` becomes null and the dialog is gone. `applyPendingMinutesFromPair` is never called, so the three hours are not committed.

I want that first touch to be held back. With the new lines the same touch reaches `requestDismiss`, which sees an unapplied edit, returns false and raises `nudgeCount` from 0 to 1. `clearError` does not run and `pendingAllocation` keeps its value, so the dialog stays open. A second touch outside returns true, and then the two existing statements run and the dialog closes as it does now.

The second example is the untouched dialog. The user opens a row, looks at it and presses Back. Today that closes the dialog, and it still does, because `requestDismiss` returns true straight away when `onEdited` has not been called. There is nothing to protect in that case, so an extra press would only be a nuisance.

The most obvious alternative is to ask "discard changes?" in a second dialog. That needs new wording in the string resources and puts a dialog on top of a dialog for a very small decision. Another is to pass `DialogProperties` that switch off dismissal by an outside tap. That protects the edit from a stray tap but leaves Back as it is, and it makes the dialog look unresponsive because the tap has no visible effect. Holding back one request and showing that it was noticed covers both gestures and needs no text.

I also considered a time window, in which a second request counts only if it follows within a couple of seconds. That brings a clock into the logic and makes the outcome depend on how fast somebody taps. A plain flag is enough: the first held request arms the discard, and the next request goes through. A further change to the duration disarms it, because the user has gone back to work and the new value deserves the same protection as the earlier one.

This logic goes into a small class, `UnappliedEditGuard`, rather than into more local variables in the composition. The rule has two flags and a counter that must move together, and the fragment's `setContent` block is already deeply nested. Only `nudgeCount` has to be Compose state, since it is read during composition. The two booleans are read and written only from callbacks, so ordinary properties are sufficient for them.

The lifetime of the guard matters. I create it with `remember` inside the `pendingAllocation?.let` block, so it leaves the composition when the dialog does. Opening another row, or the same row again, therefore starts with a fresh guard that has seen no edit. If it were remembered beside `pendingAllocation` instead, a discarded edit in one dialog would still count as unapplied in the next one.

The cue itself is a modifier on the dialog's `Column`. It performs a haptic tick and moves the content sideways through 8, -8, 4 and 0 dp, with 50 milliseconds for each step, so the movement takes about 200 milliseconds and ends where it began. I apply the offset in `graphicsLayer`, which moves the drawing without a new layout pass, so the summary row and the picker keep their measured sizes. The effect is keyed on the counter and returns early for 0; without that check every dialog would shake as it opens.

One point still has to be checked: whether `AllocationTimeEditor` reports a value when it first appears, before the user touches it. If it does, an untouched dialog would count as edited and would need a second tap to dismiss. No data would be at risk and the cancel action would still close the dialog at once, but the behaviour for untouched dialogs would not be as intended. A related limit is that I do not compare values, so moving the time away and back again still counts as an edit. I accept that, because the cost is one extra gesture.

Cancel and confirm keep their code. Cancel is an explicit choice, so it should not be questioned, and confirm applies the value. The comment on the cancel lambda says that it behaves the same as `onDismissRequest`, though, which will no longer be true once an edit has been made, so it has to be reworded. The comment above the dialog and the sentence about dismissing in the file header need the same care.

Nothing changes for code that opens this fragment. `ProjectObroNixDetailScreen.kt` and `ProjectObroNixScreen.kt` refer to it only through its class, and the class keeps its name and its constructor. The guard is internal so that a test in the module can construct it directly, and the modifier and its constants stay private.

Tests should pin down the guard first. A new guard accepts a dismissal and leaves `nudgeCount` at 0. After `onEdited`, the first request is refused with `nudgeCount` at 1, and the second is accepted. After `onEdited`, a refused request and another `onEdited`, the next request is refused again and the counter reads 2. A UI test would be a useful addition: it should change the time, press Back, and find the dialog still open, then press Back again and find it closed without `applyPendingMinutesFromPair` having been called. The feel of the movement is best judged on a device, particularly whether the window edge clips the content at 8 dp.

@@ -3,7 +3,8 @@
  * allocation's duration. Tapping a row on the screen stores the row's index and allocation in
  * local Compose state, and that state opens the dialog. The dialog reads the view model's state to
  * show remaining or excess time. Edits go to setPendingMinutes, confirming calls
- * applyPendingMinutesFromPair, and cancelling or dismissing calls clearError. A second path turns
+ * applyPendingMinutesFromPair, and cancelling or dismissing calls clearError. The first dismissal
+ * that would drop an unapplied edit only nudges the dialog; a repeated one closes it. A second path turns
  * parsed automation metadata into a multi-line message and shows it in TimeAutomationInfoDialog.
  */
 package com.elvotec.crew.features.allocations.presentation
@@ -15,19 +16,27 @@
 import W9.toDisplayText
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,16 +96,28 @@
                         ::showAutomationInfo,
                     )
 
-                    // The dialog exists only while pendingAllocation is non-null. Dismissing,
-                    // confirming and cancelling all reset it to null to close the dialog.
+                    // The dialog exists only while pendingAllocation is non-null. Confirming,
+                    // cancelling and an accepted dismissal all reset it to null to close the
+                    // dialog.
                     pendingAllocation?.let { (index, allocation) ->
+                        // Leaves the composition together with the dialog, so each opening starts
+                        // without an unapplied edit.
+                        val editGuard = remember { UnappliedEditGuard() }
                         BasicAlertDialog(
                             onDismissRequest = {
-                                viewModel.clearError()
-                                pendingAllocation = null
+                                // Back and outside taps are easy to trigger by accident, so the
+                                // first one is held back while an edit is unapplied.
+                                if (editGuard.requestDismiss()) {
+                                    viewModel.clearError()
+                                    pendingAllocation = null
+                                }
                             },
                         ) {
-                            Column(modifier = Modifier.fillMaxWidth()) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .nudge(editGuard.nudgeCount),
+                            ) {
                                 // The initial value is read synchronously with withState, so the
                                 // first frame shows the current state instead of waiting for the
                                 // flow's first emission.
@@ -128,7 +149,10 @@
                                     allocation.duration,
                                     state.totalPaidDuration,
                                     Modifier.fillMaxWidth(),
-                                    { viewModel.setPendingMinutes(index, it) },
+                                    {
+                                        editGuard.onEdited()
+                                        viewModel.setPendingMinutes(index, it)
+                                    },
                                     {
                                         // Applies the pending value before closing. Closing first
                                         // would drop the dialog without committing the edit.
@@ -136,8 +160,9 @@
                                         pendingAllocation = null
                                     },
                                     {
-                                        // Behaves the same as onDismissRequest: it clears the
-                                        // error and closes without applying the pending minutes.
+                                        // Cancelling is deliberate, so unlike onDismissRequest it
+                                        // never asks the guard: it clears the error and closes
+                                        // without applying the pending minutes.
                                         viewModel.clearError()
                                         pendingAllocation = null
                                     },
@@ -199,3 +224,58 @@
         )
     }
 }
+
+/** Sideways positions, in dp, that the dialog passes through when it is nudged. Ends at rest. */
+private val NUDGE_OFFSETS_DP = listOf(8f, -8f, 4f, 0f)
+
+/** Time the dialog takes to reach each of the NUDGE_OFFSETS_DP positions. */
+private const val NUDGE_STEP_MILLIS = 50
+
+/**
+ * Decides whether a dismissal of the edit dialog may close it. Without an unapplied edit every
+ * dismissal is accepted. After an edit the first dismissal is refused and the next one accepted,
+ * unless the duration is changed again in between.
+ */
+internal class UnappliedEditGuard {
+
+    // Plain properties, because only callbacks read them and never the composition.
+    private var hasUnappliedEdit = false
+    private var discardArmed = false
+
+    /** Number of refused dismissals so far. Each increase makes the dialog nudge once. */
+    var nudgeCount by mutableIntStateOf(0)
+        private set
+
+    /** Records a changed duration, which needs a refused dismissal of its own. */
+    fun onEdited() {
+        hasUnappliedEdit = true
+        discardArmed = false
+    }
+
+    /** Returns true if the dialog may close now, or false if it has to stay open. */
+    fun requestDismiss(): Boolean {
+        if (!hasUnappliedEdit || discardArmed) return true
+        discardArmed = true
+        nudgeCount++
+        return false
+    }
+}
+
+/**
+ * Gives a haptic tick and shakes the content sideways whenever [count] changes. A count of zero
+ * means that nothing has been refused yet, so the content stays still when it first appears.
+ */
+@Composable
+private fun Modifier.nudge(count: Int): Modifier {
+    val offset = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(count) {
+        if (count == 0) return@LaunchedEffect
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        for (target in NUDGE_OFFSETS_DP) {
+            offset.animateTo(target, tween(NUDGE_STEP_MILLIS))
+        }
+    }
+    // Read inside the layer block, so the animation redraws the content without measuring it again.
+    return this.graphicsLayer { translationX = offset.value.dp.toPx() }
+}
